The floating menu does not know its own state while it is moving. Its open flag only changes when a slide animation finishes. A control tap during a slide therefore acts on stale state: it can replay the opening it is already in, or close a menu that is already closing. Calling close on a closed menu still plays the close animations. Activities also cannot ask whether the menu is open, hear when it opens or closes, or close it on the back key.

The menu's state should always be reliable and visible to its host.

Today the widget keeps one private boolean, isOpen, and only onAnimationEnd writes it: true when slideLeft ends, false for anything else. open() and close() never touch it. They just set visibilities and start the three animations. toogle() reads isOpen to choose between the two. So between the start of a slide and its end, the flag describes the previous resting state, not the one the menu is heading to. The header comment admits this: toggle acts on the state left by the last completed open or close.

The 500 ms debounce in isLock hides some of this, but only if every slide is shorter than that window. The slide durations live in the animation resources, so nothing in this class guarantees it. Take a menu at rest and closed, with the control tapped at 1000. isLock passes and sets lastClickTime to 1000. toogle sees isOpen false and calls open(). A second tap at 1600 also passes, since 600 is not below 500. If slideLeft is still running then, isOpen is still false and toogle calls open() a second time. That restarts slideLeft, rotateLeft and fadeIn on an already opening menu instead of closing it. The mirror case goes through the list: an item tap calls close(). A control tap that passes the debounce while slideRight is still running sees isOpen true and calls close() again, replaying rotateRight on a control that has already turned back.

close() and open() also have no guard of their own. close() on a menu at rest and closed still starts slideRight on a gone list and rotateRight on the control. So the control spins for no reason if a host calls close() defensively, say on pause.

The host side has a gap too. isOpen is private, and nothing reports a change. An activity that wants to close the menu on back, or dim something else while it is open, cannot. The item listener only says which item was picked.

The fix I want is to replace the boolean with four states: closed, opening, open and closing. The intent is recorded the moment open() or close() starts, and the resting state once the matching slide finishes. I considered keeping the boolean and just setting it at the start of open() and close(). That would fix toggle but lose the difference between "open" and "still sliding in", which a host may care about. It would also leave onAnimationEnd free to overwrite a newer intent when a stale slide ends late. With explicit transitional states, onAnimationEnd can check that the animation that ended still matches the current intent. slideLeft only settles to open if the state is still opening, and slideRight only settles to closed if the state is still closing.

That check matters on reversal. If the control opens the menu and the user reverses it before slideLeft ends, close() moves the state to closing and starts slideRight on the same list view. Any end event that slideLeft still delivers afterwards sees closing and is ignored. The old code would have set isOpen true at that point and inverted the next toggle. I keep the animation.equals style the file already uses, but name slideRight explicitly instead of using a bare else. An unexpected animation then changes nothing.

open() and close() become idempotent toward their target. close() returns at once when the state is closed or closing, and open() when it is open or opening. Otherwise they set the transitional state, notify, and then run exactly the visibility and animation calls they run today, in the same order. toogle() now reads the target direction: open or opening leads to close(), and anything else to open(). With the earlier example, the tap at 1600 during the slide-in finds opening and closes the menu. That is what the user sees the control do. A tap during the slide-out finds closing and reopens it.

State changes go through one private setter. It ignores a change to the same state and calls an optional state listener with the new value. The listener is a new nested interface next to the existing item listener, with its own setter. The item listener, its interface and setOnItemClickListener stay exactly as they are. The activities that attach the widget, pass a menu list and set an item listener keep compiling and behaving the same. attachTo and setDatas do not change.

For the host I add public getState(), isOpen(), isAnimating() and onBackPressed(). The states are public int constants so a listener can compare against them. isOpen() returns true for open and opening, matching what toggle treats as open. onBackPressed() closes the menu and returns true when isOpen() holds, else false. An activity can then write its own back handling as "if the menu did not consume it, call super". This method name is one hosts must call, so the task has to describe the behaviour. Nothing calls it automatically, because key events would need focus that this overlay does not hold.

One more edge: the widget may be detached from the window in the middle of a slide, for example when the activity finishes. The end callback may then never come, and the state would stay opening or closing for good if the view were later reattached. In onDetachedFromWindow I settle opening to open and closing to closed, after calling super. This goes through the same setter, so a listener hears the final state.

The item click handler still checks isLock and then calls close(). An item is only clickable while the list is visible, which means opening or open, so close() always proceeds there. The debounce keeps working as before. It still gates control, mask and item taps together, and rejected taps still do not move lastClickTime. The state guard works alongside it; it does not replace it.

Comments have to follow. The header's sentence about toggle acting on the last completed state becomes false and has to describe the four states instead. The constructor comment says onAnimationEnd derives isOpen from which slide finished, and it has to say the slides settle the transitional states. The old comment in onAnimationEnd about "any other listened animation" goes away with the bare else.

A test should pin down these cases. A fresh widget reports closed and isOpen() false, and close() on it leaves the state closed without a listener call. open() moves to opening and then to open when slideLeft ends. close() during opening moves to closing, and a later slideLeft end leaves it closing. onBackPressed() returns false when closed, and returns true and moves to closing when open. Detaching during opening reports open.

@@ -2,8 +2,9 @@
  * Lays a floating action menu over an activity: a control button slides a ListView of
  * FloatMenuModel items in and out, and a mask behind it closes the menu when tapped. attachTo adds
  * a new widget to a FrameLayout found in the window's decor view. Control, mask and item taps all
- * pass through one 500 ms debounce. isOpen changes only when a slide animation finishes, so toggle
- * acts on the state left by the last completed open or close.
+ * pass through one 500 ms debounce. The menu moves through four states: closed, opening, open and
+ * closing. open and close record the transitional state at once and the finishing slide animation
+ * settles it, so toggle always acts on the direction the menu is heading in, even mid-animation.
  */
 package com.zenrelix.view.gjl.widget;
 
@@ -46,7 +47,17 @@
 	 */
 	private final int TIME_LIMIT = 500;
 	private long lastClickTime = 0;
-	private boolean isOpen = false;
+	/**
+	 * Menu states. OPENING and CLOSING last from the start of a slide animation until that slide
+	 * ends, or until the widget is detached from its window.
+	 */
+	public static final int STATE_CLOSED = 0;
+	public static final int STATE_OPENING = 1;
+	public static final int STATE_OPEN = 2;
+	public static final int STATE_CLOSING = 3;
+
+	private int state = STATE_CLOSED;
+	private OnFloatMenuStateChangeListener stateListener;
 	private Context context=null;
 
 	public FloatMenuWidget(Context context) {
@@ -102,8 +113,8 @@
 		fadeOut = AnimationUtils.loadAnimation(context,
 				R.anim.fade_out);
 
-		// Only the slide animations report back, since onAnimationEnd derives isOpen from which of
-		// the two finished.
+		// Only the slide animations report back: slideLeft settles OPENING into OPEN and slideRight
+		// settles CLOSING into CLOSED.
 		slideLeft.setAnimationListener(this);
 		slideRight.setAnimationListener(this);
 	}
@@ -142,7 +153,29 @@
 		return isLock;
 	}
 
+	/**
+	 * Moves to newState and tells the state listener, if any. A change to the current state is
+	 * ignored, so the listener only hears real transitions.
+	 */
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onFloatMenuStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Closes the menu. Does nothing when the menu is already closed or closing, so a repeated call
+	 * does not replay the close animations.
+	 */
 	public void close() {
+		if (state == STATE_CLOSED || state == STATE_CLOSING) {
+			return;
+		}
+		setState(STATE_CLOSING);
 		maskView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		listView.startAnimation(slideRight);
@@ -150,7 +183,15 @@
 		maskView.startAnimation(fadeOut);
 	}
 
+	/**
+	 * Opens the menu. Does nothing when the menu is already open or opening, so a repeated call
+	 * does not restart the open animations.
+	 */
 	public void open() {
+		if (state == STATE_OPEN || state == STATE_OPENING) {
+			return;
+		}
+		setState(STATE_OPENING);
 		maskView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		listView.startAnimation(slideLeft);
@@ -158,12 +199,49 @@
 		maskView.startAnimation(fadeIn);
 	}
 
+	/**
+	 * Reverses the direction the menu is heading in: an open or opening menu closes, a closed or
+	 * closing one opens.
+	 */
 	private void toogle() {
-		if (isOpen) {
+		if (isOpen()) {
 			close();
 		} else {
 			open();
 		}
+	}
+
+	/**
+	 * Returns one of STATE_CLOSED, STATE_OPENING, STATE_OPEN or STATE_CLOSING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * True while the menu is open or opening, which is the state toggle treats as open.
+	 */
+	public boolean isOpen() {
+		return state == STATE_OPEN || state == STATE_OPENING;
+	}
+
+	/**
+	 * True while a slide animation is running, that is while opening or closing.
+	 */
+	public boolean isAnimating() {
+		return state == STATE_OPENING || state == STATE_CLOSING;
+	}
+
+	/**
+	 * Lets an activity route the back key to the menu. Closes the menu and returns true when it is
+	 * open or opening; returns false otherwise so the activity can handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (isOpen()) {
+			close();
+			return true;
+		}
+		return false;
 	}
 
 	public void setDatas(List<FloatMenuModel> lst) {
@@ -216,22 +294,49 @@
 		public void onFloatMenuItemClick(int index);
 	}
 
+	public void setOnStateChangeListener(OnFloatMenuStateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Hears every state transition, with the new state as one of the STATE_ constants.
+	 */
+	public interface OnFloatMenuStateChangeListener {
+		public void onFloatMenuStateChanged(int state);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// slideLeft ends an open; any other listened animation, which can only be slideRight, ends
-		// a close.
+		// A slide only settles the state it was started for. If the menu was reversed before the
+		// slide ended, the stale end is ignored and the newer intent stands.
 		if (animation.equals(slideLeft)) {
-			isOpen = true;
-		} else {
-			isOpen = false;
+			if (state == STATE_OPENING) {
+				setState(STATE_OPEN);
+			}
+		} else if (animation.equals(slideRight)) {
+			if (state == STATE_CLOSING) {
+				setState(STATE_CLOSED);
+			}
 		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short by detaching may never report its end; settle the state so a later
+		// toggle starts from a finished open or close.
+		if (state == STATE_OPENING) {
+			setState(STATE_OPEN);
+		} else if (state == STATE_CLOSING) {
+			setState(STATE_CLOSED);
+		}
+	}
 }
